Playback can only be started or stopped. An extension that plays back a recorded answer has no way to pause it and continue from the same spot. Sending any command code above 5 falls through and does nothing, so the sound keeps going.

Please add pause and resume for playback, as command codes 0x06 (pause) and 0x07 (resume). A pause should send an "onPlayPaused" event, and a resume should send the existing "onPlaying" event. Stopping a paused clip must still work. Pause and resume should be harmless when nothing is playing or nothing is paused.

Playback now has only two commands. `Play` releases the old `MediaPlayer`, creates one for the file, starts it and sends "onPlaying". `StopPlay` calls `stopPlay`, which calls `player.stop()` only if `player.isPlaying()` is true. Any other code lands in the empty `default` branch. So the caller can end playback but cannot hold it. After `stop()` the player cannot simply be started again without preparing it anew, so the position is lost.

I want two new command codes next to the existing ones, `PausePlay = 0x06` and `ResumePlay = 0x07`, each with its own case in `call` that runs a small private method. These commands take no extra arguments, so there is nothing to read from `freObjects` and no "onArgumentError" path to add. The comment above the constants says that other values do nothing, and it stays true.

The main difficulty is that `MediaPlayer` does not tell me whether it is paused. `isPlaying()` is false when the player is paused, stopped, finished, idle or not yet prepared. Calling `start()` in most of those states either fails or, after completion, restarts from the beginning. I therefore keep a `playPaused` field. It becomes true only when `pausePlay` actually pauses a playing player. `resumePlay` acts only when the flag is set: it calls `start()`, clears the flag, then sends "onPlaying". `pausePlay` acts only when `isPlaying()` is true and then sends "onPlayPaused". Pausing a finished, idle or never-started player therefore sends no event and cannot throw. The same holds for resuming anything that was not paused.

I considered an alternative that avoids the flag: remember `getCurrentPosition()` on pause, stop the player, and on resume rebuild it and `seekTo`. That mostly duplicates `play()`, needs the path kept around, and loses the cheap pause/start pair that `MediaPlayer` already supports. The flag is simpler and exact.

Adding a paused state exposes a gap in `stopPlay`. Its guard is `player.isPlaying()`, which is false for a paused player, so a StopPlay sent during a pause would do nothing. A later ResumePlay would then bring the sound back. I widen the guard to `isPlaying() || playPaused`, since `stop()` is valid from the paused state, and I clear the flag afterwards in every case. Its comment changes to mention the paused case.

`play()` must also clear the flag. If a clip is paused and the caller plays another file, the old player is released and a new one started. A stale `playPaused` would then let ResumePlay call `start()` on a player that is already playing and send a second "onPlaying". I set `playPaused = false` right after the release, before `MediaPlayer.create`. If `create` returns null, the existing behaviour stays: the next line throws and `call` catches it. A later pause on a null player would throw the same way and also be caught there. The field comment on `player` mentions that it is created up front so `stopPlay` works before any `play()`. I extend it to the pause and resume methods, which rely on the same thing.

Take an example. The caller sends Play with "rec/a.mp3", then code 6. Today code 6 hits `default` and the clip plays on. With the change, the player pauses, `playPaused` is true and "onPlayPaused" is dispatched. Code 7 then continues from the same position and dispatches "onPlaying". If instead the caller sends code 5 while paused, today's guard would skip `stop()`. With the change, `stop()` runs, the flag is cleared, and a following code 7 does nothing. Code 6 or 7 sent before any Play finds an idle player that is not playing and not flagged, so both do nothing.

A test should pin down these points. Pause on a playing clip sends exactly one "onPlayPaused", and resume sends "onPlaying" and continues. Pause, then stop, then resume stays silent. Pause followed by Play of another file leaves resume with no effect. Pause after "onPlayComplete" sends nothing. The existing commands and their events keep their codes and texts.

@@ -38,6 +38,8 @@
 	private static final int STOP_RECORD = 0x03;
 	private static final int Play = 0x04;
 	private static final int StopPlay = 0x05;
+	private static final int PausePlay = 0x06;
+	private static final int ResumePlay = 0x07;
 	/**
 	 * This field is non-null while a session runs, and record starts a new session only when it is
 	 * null.
@@ -51,10 +53,15 @@
 	 */
 	private FileOutputStream audioFileOut;
 	/**
-	 * Created up front so stopPlay works before any play(). play() releases and replaces this
-	 * instance.
+	 * Created up front so stopPlay, pausePlay and resumePlay work before any play(). play()
+	 * releases and replaces this instance.
 	 */
 	private MediaPlayer player=new MediaPlayer();
+	/**
+	 * True while the current player has been paused by PausePlay and not yet resumed, stopped or
+	 * replaced.
+	 */
+	private boolean playPaused = false;
 	private File waveFile;
 	
 	private File workingDir = null;
@@ -131,6 +138,12 @@
 			case StopPlay:
 				stopPlay();
 				break;
+			case PausePlay:
+				pausePlay();
+				break;
+			case ResumePlay:
+				resumePlay();
+				break;
 			default:
 				break;
 			}
@@ -142,10 +155,33 @@
 	}
 
 	private void stopPlay() {
-		// stop is called only while the player is playing, so a player that has finished or was
-		// never started is left as it is.
+		// stop is called only while the player is playing or paused, so a player that has
+		// finished or was never started is left as it is.
+		if(player.isPlaying() || playPaused){
+			player.stop();
+		}
+		playPaused = false;
+	}
+
+	private void pausePlay() {
+		// Only a playing player is paused; pausing an idle, stopped or finished player does
+		// nothing and sends no event.
 		if(player.isPlaying()){
-			player.stop();
+			player.pause();
+			playPaused = true;
+			freContext.dispatchStatusEventAsync(
+					"onPlayPaused", "");
+		}
+	}
+
+	private void resumePlay() {
+		// start is called only on a player paused by pausePlay, so playback continues from the
+		// position where it was paused.
+		if(playPaused){
+			player.start();
+			playPaused = false;
+			freContext.dispatchStatusEventAsync(
+					"onPlaying", "");
 		}
 	}
 
@@ -157,6 +193,7 @@
 			// throws on the next line. That exception is caught in call() and no event is sent.
 			if (player != null)
 				player.release();
+			playPaused = false;
 			player =MediaPlayer.create(
 					context, Uri.fromFile(wavFile));
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
